Several of the daily-record tests hold on to a popup, or a wheel inside it, from before the moment it is opened. The drinking and urination test reads both popups from the fragment before either row has been clicked. The height and weight test opens the popup twice but drags the weight wheel it found the first time. If the fragment makes or replaces a popup when its row is clicked, these tests act on a missing or stale popup. Each popup should be taken only once its row has opened it, and the tests should check that it is then showing.

The tests that work through wheel popups all follow one pattern: click the row on the record tab, then reach into the fragment for its popup field, turn the wheels inside it and press OK. In the hot flush and blood pressure test this order is kept, because `fragment.popwidow_chaore` is read after `click(R.id.rl_chaore)`. Two other tests break the order, and that is where the weakness lies.

In `drinkingAndUrination` the loop runs over an `Object[][]` built in its header. Java evaluates the whole array initializer before the first pass, so `fragment.popwidow_drink` and `fragment.popwidow_painiao` are both read before `rl_drink` or `rl_painiao` has been clicked. If the fragment probably builds a popup the first time its row is clicked, the second element holds null for the urination row. `wheelToStart(w, ...)` then calls `pop(null, id)`, which fails on `getContentView()` with a NullPointerException instead of an assertion that says what went wrong. If instead the fragment builds a fresh popup on each click, the old reference points at a window that is not on screen, so the wheels and the OK button in it do nothing useful.

In `heightAndWeight` the first opening looks up `weight` inside `fragment.popwidow_shengao`. The second opening clicks `ll_signal_shengao` again but drags that same `weight` view, while `wheelToStart` and the OK press read `fragment.popwidow_shengao` afresh. If the second click produces a new popup, the drag moves the wheel of the first, dismissed popup. The height wheel and the OK button belong to the new one, so the saved weight is whatever the new wheel starts at rather than the 100 the test waits for. The test only works today if the popup is reused, which is an assumption the test never states or checks.

The root of both problems is that nothing ties "the popup I am about to use" to "the popup that this click just opened". I want one small private helper in the test that clicks the row, reads the popup through a supplier only then, asserts it is not null and asserts `isShowing()`, and hands it back. Every caller then works on the window the click really put up. The supplier matters: passing `fragment.popwidow_drink` directly would be evaluated at the call, before the click, repeating the bug; a lambda such as `() -> fragment.popwidow_drink` defers the read until after `click(row)`. It also reads `fragment` at that moment, so a `launch()` that replaces the fragment between steps is respected.

I considered simply moving the field reads inside each loop body or re-reading `weight` in place without a helper. That fixes the two spots but leaves the same trap open in every future popup test, and it adds no check that the popup actually opened. Another option is reaching the popups through reflection, as `details()` does for the private `popwidow_xiangqing`; that is only needed where the field is not accessible, and the others are read directly today, so a plain supplier is enough.

For the drinking loop, the array keeps its shape, but the second column becomes a supplier. A lambda in an array initializer has no target type of its own, so each one needs a cast to `java.util.function.Supplier<PopupWindow>`, and reading it back out of `Object[]` is an unchecked cast that I mark with `@SuppressWarnings("unchecked")` on the local, the same way `symptomChecklists` does for its class column. I keep the fully qualified name, matching how the file already writes `java.util.function.Consumer`.

In `heightAndWeight` the second opening now takes the popup from the helper and looks up the weight wheel in it again before dragging. The drag distance, the reset of the toast, the expected text "99cm 100.0kg", the toast message and the stored value of 100 all stay as they are. In the hot flush test I switch to the helper too, so the chaore and shuzhangya popups gain the same showing check; the expected texts do not change.

Take the urination row as an example. Today `p[1]` is captured when the array is built; if `popwidow_painiao` is still null then, the second pass fails inside `pop` with a bare NullPointerException. With the new lines, `rl_painiao` is clicked first, the supplier reads the field, and the test either gets the showing popup and waits for "时间:00:00， 排尿:250ml", or fails with "no popup after clicking the row". For the weight example: today, if the second click builds a new popup, the drag of 20 rows lands on the old wheel and the new one is never moved; with the new lines the drag lands on the wheel of the popup now showing, which moves 80 to 100 as the test's comment intends.

The new checks only add assertions: a null popup or one that is not showing after its click now fails clearly, where it used to fail obscurely or pass for the wrong reason. The only import needed is `assertNotNull` from the JUnit `Assert` class the file already uses. No other test changes, and `details()` keeps its reflective access.

What this pins down is the order the app relies on: a popup is in the fragment's field and on screen once its row is clicked, and every wheel the test turns belongs to that popup. If the fragment later changes to build its popups lazily or afresh on each click, these tests keep working instead of silently driving a window nobody sees.

@@ -1,6 +1,7 @@
 package com.quarivex.morelove.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,15 @@
     /** Sets a wheel to its first item, as a long pull down does. */
     private void wheelToStart(PopupWindow w, int id) {
         drag(pop(w, id), 3000);
+    }
+
+    /** Clicks the row that opens a popup and answers the popup then showing, read only after the click. */
+    private PopupWindow open(int row, java.util.function.Supplier<PopupWindow> popup) {
+        click(row);
+        PopupWindow w = popup.get();
+        assertNotNull("no popup after clicking the row", w);
+        assertTrue(w.isShowing());
+        return w;
     }
 
     /** Opens the screen the tab started, does the work, and answers the screen it went back to. */
@@ -64,15 +74,15 @@
     @Test
     public void hotFlushAndBloodPressure() {
         launch();
-        click(R.id.rl_chaore);
-        wheelToStart(fragment.popwidow_chaore, R.id.record_picker_chaore_time);
-        pop(fragment.popwidow_chaore, R.id.tv_record_chaore_ok).performClick();
+        PopupWindow chaore = open(R.id.rl_chaore, () -> fragment.popwidow_chaore);
+        wheelToStart(chaore, R.id.record_picker_chaore_time);
+        pop(chaore, R.id.tv_record_chaore_ok).performClick();
         waitForText(R.id.tv_record_chaore_xianshi, "0:00-0:59 3次 6分钟/次 85次/分钟");
 
-        click(R.id.rl_shuzhangya);
-        wheelToStart(fragment.popwidow_shuzhangya, R.id.record_picker_shuzhangya_hour);
-        wheelToStart(fragment.popwidow_shuzhangya, R.id.record_picker_shuzhangya_min);
-        pop(fragment.popwidow_shuzhangya, R.id.tv_record_shuzhangya_ok).performClick();
+        PopupWindow shuzhangya = open(R.id.rl_shuzhangya, () -> fragment.popwidow_shuzhangya);
+        wheelToStart(shuzhangya, R.id.record_picker_shuzhangya_hour);
+        wheelToStart(shuzhangya, R.id.record_picker_shuzhangya_min);
+        pop(shuzhangya, R.id.tv_record_shuzhangya_ok).performClick();
         waitForText(R.id.tv_record_shuzhangya_xianshi, "00:00 130mmHg/90mmHg");
 
         launch();
@@ -148,20 +158,22 @@
         click(R.id.bt_signal);
         // OK adds a record or changes one after the day's look-up: none yet
         Backend.waitFor(() -> Boolean.TRUE.equals(field(fragment, "isGuanjianxinhaoNull")));
-        click(R.id.ll_signal_shengao);
-        View weight = pop(fragment.popwidow_shengao, R.id.record_picker_shengao_tizhong1);
+        PopupWindow shengao = open(R.id.ll_signal_shengao, () -> fragment.popwidow_shengao);
+        View weight = pop(shengao, R.id.record_picker_shengao_tizhong1);
         drag(weight, -20 * 36 * weight.getResources().getDisplayMetrics().density);
-        pop(fragment.popwidow_shengao, R.id.tv_record_shengao_ok).performClick();
+        pop(shengao, R.id.tv_record_shengao_ok).performClick();
         waitForText(R.id.tv_record_shengao_xianshi, "170cm 80.0kg");
         assertTrue(ShadowToast.showedToast("您的体重偏胖，请注意饮食！"));
         assertEquals(80, new com.quarivex.morelove.utils.SharedPreferenceManager(activity).Tizhong());
 
-        // three digits of weight are kept whole, and the lowest height, 99 cm, is 0.99 m
-        click(R.id.ll_signal_shengao);
+        // three digits of weight are kept whole, and the lowest height, 99 cm, is 0.99 m;
+        // the wheels are those of the popup this opening shows, not of the first one
+        shengao = open(R.id.ll_signal_shengao, () -> fragment.popwidow_shengao);
+        weight = pop(shengao, R.id.record_picker_shengao_tizhong1);
         drag(weight, -20 * 36 * weight.getResources().getDisplayMetrics().density);
-        wheelToStart(fragment.popwidow_shengao, R.id.record_picker_shengao_shengao);
+        wheelToStart(shengao, R.id.record_picker_shengao_shengao);
         ShadowToast.reset();
-        pop(fragment.popwidow_shengao, R.id.tv_record_shengao_ok).performClick();
+        pop(shengao, R.id.tv_record_shengao_ok).performClick();
         waitForText(R.id.tv_record_shengao_xianshi, "99cm 100.0kg");
         assertTrue(ShadowToast.showedToast("您的体重偏胖，请注意饮食！"));
         assertEquals(100, new com.quarivex.morelove.utils.SharedPreferenceManager(activity).Tizhong());
@@ -219,11 +231,13 @@
         Backend.json("POST", "/v1.2/drinking/", token, "Owner=" + userId + "&ForDate=" + before + "&time=8:0:00&volume=300");
         launch();
         click(R.id.bt_pangguang);
+        // each popup is read only after its row is clicked, not when the table is built
         for (Object[] p : new Object[][] {
-            {R.id.rl_drink, fragment.popwidow_drink, R.id.record_picker_drink_hour, R.id.record_picker_drink_min, R.id.tv_record_drink_ok, R.id.tv_record_drink_xianshi, "时间:00:00， 饮水:250ml"},
-            {R.id.rl_painiao, fragment.popwidow_painiao, R.id.record_picker_painiao_hour, R.id.record_picker_painiao_min, R.id.tv_record_painiao_ok, R.id.tv_record_painiao_xianshi, "时间:00:00， 排尿:250ml"}}) {
-            click((Integer) p[0]);
-            PopupWindow w = (PopupWindow) p[1];
+            {R.id.rl_drink, (java.util.function.Supplier<PopupWindow>) () -> fragment.popwidow_drink, R.id.record_picker_drink_hour, R.id.record_picker_drink_min, R.id.tv_record_drink_ok, R.id.tv_record_drink_xianshi, "时间:00:00， 饮水:250ml"},
+            {R.id.rl_painiao, (java.util.function.Supplier<PopupWindow>) () -> fragment.popwidow_painiao, R.id.record_picker_painiao_hour, R.id.record_picker_painiao_min, R.id.tv_record_painiao_ok, R.id.tv_record_painiao_xianshi, "时间:00:00， 排尿:250ml"}}) {
+            @SuppressWarnings("unchecked")
+            java.util.function.Supplier<PopupWindow> popup = (java.util.function.Supplier<PopupWindow>) p[1];
+            PopupWindow w = open((Integer) p[0], popup);
             wheelToStart(w, (Integer) p[2]);
             wheelToStart(w, (Integer) p[3]);
             pop(w, (Integer) p[4]).performClick();
